A music item knows its id, name, checksum and remote address, but not where a downloaded copy sits on the device. Any screen or player handed one can only fall back on the remote address, and the checksum it carries is never put to use here. A music item should be able to remember its downloaded copy, keep that when passed between components, show it in its printed form, and say what to play: the copy on the device when it is complete and matches the checksum, otherwise the remote address. Existing ways of creating and reading items must keep working.

MusicSource today is a carrier of four strings: bgmId, name, md5 and url. The only thing it offers towards playback is getUrl, which hands back the remote address as it was set. There is no place for the path of a file that has already been fetched, so whoever holds an instance has to obtain that path some other way or stream again. The md5 field is stored and written to the Parcel, but nothing in these lines compares it with anything.

I want the item to answer the question its fields almost answer already: what should be played for this piece of music? That needs one more piece of state, the path of the downloaded copy, and a decision that combines that path with md5 and url. All three inputs then live in one object, so the decision belongs here too and each player does not have to repeat the checksum comparison.

The new state is a localPath string with a getter and a setter. I leave the four-argument constructor as it is. The lesson presenter and the music display screen create items from metadata through it, at a point where probably no file exists yet, so a path would be an awkward extra argument for them. An item built that way simply has a null localPath until somebody sets one, which is an honest description of something not yet downloaded.

I also leave getUrl alone. It is tempting to let it return the local path when there is one, but the volume control screen copies getUrl into its volume data, and a device path turning up there would change what that data means. A separate method, resolvePlaybackSource, gives the choice a name of its own. I prefer the resolve prefix to get because the method touches the disk and should not look like a plain accessor, either to a reader or to any tool that walks bean getters.

The check itself is hasIntactLocalCopy. It is false when localPath is null or when the path is not a regular file, and otherwise hashes the file and compares the hex digest with md5 through equalsIgnoreCase, since a checksum may arrive in either case. An existence check alone would be cheaper, but a download cut off halfway also leaves a file that exists, and playing that is worse than streaming. The file is read through an 8192-byte buffer, so a long track does not have to fit in memory.

An item without a checksum needs a deliberate answer. equalsIgnoreCase returns false for a null argument, so such an item is never treated as having an intact copy and resolves to its url. Accepting the file unverified would be the other option, but then a truncated file would pass exactly where there is no means of noticing it. A read failure is handled the same way: an IOException counts as no usable copy, because the remote address is still a reasonable thing to play. A missing MD5 algorithm is different, as that is a broken platform, so it surfaces as an IllegalStateException.

Take an item with bgmId "B1", name "Song", md5 "900150983cd24fb0d6963f7d28e17f72" and url "bgm.mp3", with a file on disk containing the three bytes abc. Under the present lines there is nowhere to record that file, and the only address on offer is "bgm.mp3". Under the new lines, once localPath points at the file, the digest of abc equals the stored md5 and resolvePlaybackSource returns the path. If the file holds only ab, the digests differ and the result is "bgm.mp3" again, while getUrl returns "bgm.mp3" in both cases.

The Parcel is where a new field is easiest to get wrong. writeToParcel writes bgmId, name, md5 and url, and the Parcel constructor reads them by position. I append localPath last on both sides, so the first four keep their positions and a null path travels as a null string. Forgetting either half would lose the path or shift whatever follows the item in the same Parcel. The comments that list the fields and their number have to follow, or they become false. A Parcel is a transport between components and not a storage format, so I see no saved data to migrate, but whether any is kept across an app update still has to be checked.

toString gains localPath after url, in the same quoted style, so the item above without a copy prints localPath='null' at the end, consistent with how an unset md5 already prints. That is a visible change of text, though a useful one when working out why a track streams instead of playing from disk. The database side probably maps its columns explicitly; if it goes over the fields by reflection, the new one needs attention there, and that has to be checked. I do not assume that the path is persisted.

The cost is that every call to hasIntactLocalCopy, and so every call to resolvePlaybackSource with a path set, reads the whole file. I considered remembering the outcome, but the file can be replaced or deleted behind the object's back and both md5 and localPath have setters, so a remembered answer could go stale. I accept the read and say in the comment that these calls belong off the main thread. With no localPath set, the answer comes back at once without touching the disk.

Tests should pin down the resolution for no path, a missing file, a matching file, a truncated file, an upper-case checksum and a null checksum, expecting the path only for the matching file under either letter case. A Parcel round trip with all five values distinct, and another with localPath null, would catch any mismatch between writing and reading. One more assertion that getUrl is unaffected by setLocalPath protects the screens that copy the address.

@@ -1,17 +1,26 @@
 /*
- * Holds four string fields for one music item and lets Android pass it between components as a
- * Parcel. Values go in through the full constructor or the setters. writeToParcel flattens them in
- * a fixed order, and CREATOR rebuilds an instance by reading them back in that same order.
+ * Holds five string fields for one music item and lets Android pass it between components as a
+ * Parcel. Values go in through the constructor or the setters; the path of a downloaded copy has
+ * only a setter. writeToParcel flattens them in a fixed order, and CREATOR rebuilds an instance by
+ * reading them back in that same order. The item also decides whether to play the copy or the url.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class MusicSource implements Parcelable {
     private String bgmId;
     private String name;
     private String md5;
     private String url;
+    private String localPath;
 
     public MusicSource(String bgmId, String name, String md5, String url) {
         this.bgmId = bgmId;
@@ -55,9 +64,66 @@
         this.url = url;
     }
 
+    public String getLocalPath() {
+        return this.localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
     /**
-     * Writes bgmId, name, md5 and url in that order. The Parcel constructor reads by position, so
-     * any reordering or new field must be mirrored there.
+     * Returns the local path when the downloaded copy is intact, otherwise the url. Reads the whole
+     * file when a local path is set, so call it off the main thread.
+     */
+    public String resolvePlaybackSource() {
+        return hasIntactLocalCopy() ? this.localPath : this.url;
+    }
+
+    /**
+     * Tells whether the local path names a readable file whose checksum equals md5. Without an md5
+     * the copy cannot be confirmed and the answer is false. Reads the whole file.
+     */
+    public boolean hasIntactLocalCopy() {
+        if (this.localPath == null) {
+            return false;
+        }
+        File file = new File(this.localPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return md5Of(file).equalsIgnoreCase(this.md5);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Writes bgmId, name, md5, url and localPath in that order. The Parcel constructor reads by
+     * position, so any reordering or new field must be mirrored there.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -65,6 +131,7 @@
         dest.writeString(this.name);
         dest.writeString(this.md5);
         dest.writeString(this.url);
+        dest.writeString(this.localPath);
     }
 
     protected MusicSource(android.os.Parcel in) {
@@ -72,6 +139,7 @@
         this.name = in.readString();
         this.md5 = in.readString();
         this.url = in.readString();
+        this.localPath = in.readString();
     }
 
     /**
@@ -104,6 +172,7 @@
                 ", name='" + name + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", url='" + url + '\'' +
+                ", localPath='" + localPath + '\'' +
                 '}';
     }
 }
